Each time SyncViewModel reports Success, the sync screen starts observing the item list, the AO lookup and the unsynced-image count again, while the observers from the previous Success stay active. After several Success states, one list update refreshes the rows several times, and one count of zero cancels pending S3 uploads several times. A repeated Success should leave the screen with exactly one active observer per data source, always on the data that belongs to the latest Success. What the user sees after a single Success must stay as it is today.

The header says that only a Success state calls showData, and showData is where all data observation begins. It calls observe on viewModel.syncItems, on viewModel.aoLookup and on the result of viewModel.getCountNotUploadedImages(). Each call passes a fresh lambda, so LiveData treats it as a new observer and keeps the earlier ones for as long as the activity lives. Nothing in showData accounts for having run before.

The file already knows this hazard on a smaller scale. Inside the syncItems observer, viewModel.syncStatus.removeObservers(this) runs before viewModel.syncStatus is observed again, and its comment explains that every list emission would otherwise add another status observer. The same reasoning applies one level up, to every Success emission, but there it is missing.

A second Success is a normal event for a state LiveData. According to the header, onCreate asks SyncViewModel to load and then reacts to its state. A view model that outlives a rotation probably still holds the earlier Success when the new activity subscribes, and the fresh load can then deliver another. I would have to check SyncViewModel to know how often that happens, but the activity should not depend on the answer.

Take three Success states in one activity, all with the same syncItems object. Today syncItems then has three observers, so one emission of a list with five items calls syncAdapter.setItems three times. Each of those passes also removes and re-adds the syncStatus observer, and if syncStatus already holds a value, that value is delivered on every re-add, so the statuses are applied three times too. With the new lines, the second and third showData calls first detach the previous observers, and the same emission gives one setItems call and one status pass.

The image count matters more, because its observer does more than redraw. The comment above it says that a null or non-positive count hides the warning and cancels pending S3 uploads. With two Success states and a count of 0, that branch runs twice today, once per observer. The cancellations need not even happen together, since two LiveData objects can deliver at different moments, and a late one could hit an upload that has just been started. Afterwards the count has one observer and the branch runs once per delivered count.

The obvious fix is to copy the existing pattern and call removeObservers on each property at the top of showData. That is not reliable for getCountNotUploadedImages(), because it is a function and may return a new LiveData on every call. Removing observers from a new object leaves the old object's observer in place. So the activity has to remember which objects it actually observed. I keep them in observedData, add to it through a small tracked function, and let resetObservers detach from all of them and clear the collection.

I also considered a boolean that makes showData subscribe only the first time. It is shorter, but it ties the screen to the LiveData objects that existed at the first Success. If a later load replaces syncItems or aoLookup, the screen would go on showing the old source without any sign of it. Detaching and observing again follows the latest Success in both cases, at the cost of one extra delivery of the current values per Success.

syncStatus has to be tracked as well, although it is already cleared on each list emission. Between a new Success and the arrival of its list, the old status observer would otherwise keep feeding the adapter. Because syncStatus is registered again on every list emission, observedData is a set, so the same object is held only once however many lists arrive. The inner removeObservers call stays, since it covers repeated lists within a single Success. The order also holds: statuses are still observed only after setItems, which the comment in showData says updateStatus relies on.

removeObservers(this) drops every observer that this activity registered on the given object, so it matters what goes into the set. The state LiveData never does, and its observer therefore survives the reset that runs inside its own callback. Fragments that observe the same data with their own lifecycle owner are not affected. Thread rules are met too, because showData runs from a LiveData callback on the main thread. Both new functions are private, so the code that starts SyncActivity and the test that calls onBack have nothing to adapt to.

A test should emit Success twice with a fake view model whose count function returns a new MutableLiveData on each call. It should then check that the first count object has no observers, that the second has one, and that syncItems and aoLookup have one each. A further case should replace syncItems between two Success states and check that only the new list reaches the adapter. A single Success should still show the list, the statuses and the warning as it does now.

@@ -2,10 +2,11 @@
  * Shows the list of pending sync items and lets the user start a sync, inspect a diff, delete or
  * force-sync an entry, and upload unsynced images to S3. onCreate wires up the views, asks
  * SyncViewModel to load, and then reacts to its state LiveData. Only a Success state calls
- * showData, which starts observing the item list, per-item sync status, the AO lookup and the
- * unsynced-image count, and pushes them into SyncAdapter. The adapter reports taps and long
- * presses back through SyncItemClickListener. Leaving the screen by system back or by the toolbar
- * home button goes through onBack, which uses the extras read in onCreate.
+ * showData, which drops the observers of any earlier Success and then observes the item list,
+ * per-item sync status, the AO lookup and the unsynced-image count, and pushes them into
+ * SyncAdapter. The adapter reports taps and long presses back through SyncItemClickListener.
+ * Leaving the screen by system back or by the toolbar home button goes through onBack, which uses
+ * the extras read in onCreate.
  */
 package se.tordelin.eztoolbox.ui.sync
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +66,13 @@
     private lateinit var unsyncedImagesText: TextView
 
     private lateinit var syncButton: ImageButton
+
+    /**
+     * The LiveData objects observed since the latest Success. The objects themselves are kept,
+     * because the view model may hand out different ones the next time it is asked. A set, since
+     * syncStatus is observed again for every new list.
+     */
+    private val observedData = mutableSetOf<LiveData<*>>()
 
     @Inject
     lateinit var mViewFactory: ViewModelFactory<SyncViewModel>
@@ -182,17 +191,39 @@
         Toast.makeText(applicationContext, "Ytan saknas!", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Remembers data in observedData, so that the next resetObservers call detaches this activity
+     * from it, and returns it for observing.
+     */
+    private fun <T> tracked(data: LiveData<T>): LiveData<T> {
+        observedData.add(data)
+        return data
+    }
+
+    /**
+     * Detaches this activity from everything that showData has observed so far. The state LiveData
+     * is never tracked, so the observer that calls showData stays in place.
+     */
+    private fun resetObservers() {
+        observedData.forEach { it.removeObservers(this) }
+        observedData.clear()
+    }
+
     private fun showData() {
+        // Success can arrive more than once; without this, each one would add another set of
+        // observers next to the earlier ones.
+        resetObservers()
+
         // The list is set on the adapter before status observation starts, which updateStatus
         // relies on because it dereferences the adapter's list.
-        viewModel.syncItems.observe(this) { syncItemList ->
+        tracked(viewModel.syncItems).observe(this) { syncItemList ->
             if (syncItemList != null) {
                 helpImageView.visibility = if (syncItemList.isNotEmpty()) View.GONE else View.VISIBLE
                 syncAdapter.setItems(syncItemList)
                 // Every new list emission would otherwise add another status observer; removing
                 // the old ones first keeps a single observer applying status updates.
                 viewModel.syncStatus.removeObservers(this)
-                viewModel.syncStatus.observe(this) { itemList ->
+                tracked(viewModel.syncStatus).observe(this) { itemList ->
                     if (itemList != null) {
                         for (item in itemList) {
                             syncAdapter.updateStatus(item.uuid, item.status, item.errormessage)
@@ -204,7 +235,7 @@
 
         // AO names are resolved per row by case UUID in onBindViewHolder; each new lookup rebinds
         // every row.
-        viewModel.aoLookup.observe(this) { lookup ->
+        tracked(viewModel.aoLookup).observe(this) { lookup ->
             if (lookup != null) syncAdapter.setLookup(lookup)
         }
 
@@ -218,7 +249,9 @@
 
         // A null or non-positive count hides the warning and cancels pending S3 uploads; a
         // positive count shows the warning, e.g. 3 formats unsynced_images_warning with 3.
-        viewModel.getCountNotUploadedImages().observe(this) { count ->
+        // The call may return a new LiveData each time, so the one observed here must be tracked
+        // for the next Success to detach from it.
+        tracked(viewModel.getCountNotUploadedImages()).observe(this) { count ->
             if (count == null || count <= 0) {
                 unsyncedImagesView.visibility = View.GONE
                 // Index 0 and 1 hold the access and secret key tags; cancelling is skipped when
